A successful password change should always store the exact password that was sent, and only for the right account. Today, when the server confirms the change, the stored password is taken from whatever the new-password field holds at that moment. That field may have been edited since the request went out. The phone number field is editable too, so changing another number's password still overwrites the stored account's password.

The screen should remember what it actually submitted. It should save that password only when the submitted number is the stored account's. It should ignore a reply when no change request is waiting, and refuse a second submission while one is outstanding. This must hold even if the screen is recreated.

Right now the OK button runs validateInput and, if that passes, builds a JSON object from three live fields: the phone number from userNameEdit, the old password and the new password. It then hands that object to sendRequest and forgets about it. When a reply with changePwdResultCommand arrives, onResponse switches on the status. On status 1 it calls savePassword, which reads newPwdEdit again and writes that text into the user_center preferences under "password". A comment above that call already says this plainly: savePassword reads the new-password field as it stands when the reply arrives, not as it stood when the request was sent.

That gap is the root problem. The request and its reply are not tied together. Whatever sits in the field when the reply comes in is treated as the password the server accepted. Take a user who submits "abcdef12" and then taps back into the new-password field and types "zzz" before the reply arrives. With status 1 the server has changed the password to "abcdef12", but the preferences get "zzz". The next automatic login with the stored credentials would then fail.

The phone number has a related weakness. onCreate only pre-fills userNameEdit with AccountUtil.getPhoneNumber(this), and the comment in onClick notes that the field stays editable. Suppose the stored account is 13800000000 and the user overwrites the field with 13900000000. The server may well change the password for that other number. On status 1, savePassword still writes the new password into user_center, which holds credentials for the stored account. The local password for 13800000000 would then be replaced by one that belongs to a different number.

There is also no notion of a request being outstanding. A second tap on OK before the reply builds and sends another request, and any reply with the result command is accepted as the answer to whatever is in the fields now. A reply with status 1 and no request behind it would still save the field contents and close the screen.

The fix I want is to remember the submitted phone number and new password at the moment the request is sent. Those remembered values, and nothing in the live fields, decide what happens when the reply comes back. I keep them in two String fields, pendingPhoneNumber and pendingNewPassword, with null meaning no request is waiting. onClick fills them right before sendRequest, from the same strings that go into the JSON object, so the sent and remembered values cannot differ. If building the JSON throws, the catch clears them again, so a failed attempt does not leave the screen thinking something is in flight.

In onResponse, a result reply with no pending password is dropped before any toast or save. Otherwise I copy the two values into locals and clear the pending state first. Whatever the status, the screen can then submit again, which matters for status 0 and 2, where the user is expected to retry. On status 1 the remembered password is saved, but only when the remembered phone number equals AccountUtil.getPhoneNumber(this). The success toast and finish() happen either way, because the server did change the password. The statuses 0 and 2 and the default branch keep their present messages and silence.

For saving I need a variant of savePassword that takes the password as an argument. savePassword is public, and another class could call it, so I keep the no-argument version with its present meaning: it saves the current contents of newPwdEdit. Its body now just delegates. The preferences name "user_center", the "password" key and the commit() call stay as they are, so the stored format does not move. The private overload is what onResponse uses.

Blocking resubmission is done by adding pendingNewPassword == null to the condition that guards the OK branch. super.onClick(v) still runs for every click exactly as before, so whatever the base class does with clicks is untouched. I considered disabling the form fields or the button while waiting, but the progress text passed to sendRequest suggests the base class already shows a progress indicator. Extra enabling and disabling would add state that has to be undone on every path.

One risk of refusing resubmission is a reply that never arrives, which would leave OK dead. The status 0 branch shows R.string.time_out, so the base class or server probably reports timeouts as a result reply with status 0, and that clears the pending state. This still has to be checked in the base class. If it does not hold, leaving and reopening the screen resets everything, since the state lives only in this activity.

Recreation is the other edge. If the activity is recreated while waiting, for example on rotation, fresh fields would be null, and a reply delivered to the new instance would be silently ignored. That would lose a successful change. So onSaveInstanceState writes both pending values into the bundle under two private keys, only when a request is pending, and onCreate reads them back right after super.onCreate when a saved state exists. Both values are always written together, so after restore they are either both set or both null. That is why onResponse can check only the password and still call equals on the phone number safely. The equals goes from the submitted number, which is never null, toward the stored one, so a missing stored number just means no save.

Comments need to follow. The comment above onResponse now describes ignoring unmatched replies and the account check. The onClick comment keeps its point about the editable field and adds that the submitted values are kept until the reply. The old remark about reading the field at reply time goes away with the call it described. Names others may use, such as savePassword(), validateInput, onResponse and onClick, keep their signatures, and the request payload keys and command numbers are unchanged, so the server sees the same messages.

Two scenarios under the new code: submitting "abcdef12" and then typing "zzz" before a status 1 reply saves "abcdef12", and the screen closes. Submitting with the phone field changed from 13800000000 to 13900000000 and getting status 1 shows the success text and closes, but leaves user_center's "password" untouched. A stray status 1 reply with nothing pending now does nothing at all, where before it saved the field and closed.

A test should pin these down. Submit, change the new-password field, deliver a status 1 reply, and assert the preferences hold the submitted value. Change the phone field before submitting and assert nothing is written on success. Deliver a reply with no prior submit and assert the activity is not finishing. Tap OK twice and assert only one request goes out. Deliver status 2 and assert a new submit goes through. Save and restore instance state between submit and reply, and assert the restored instance still saves the submitted password.

@@ -32,6 +32,16 @@
 	private final int changePwdCommand = 1222;
 	private final int changePwdResultCommand = 1224;
 
+	private final String pendingPhoneKey = "pending_phone_number";
+	private final String pendingPasswordKey = "pending_new_password";
+
+	/**
+	 * Values of the change request that is waiting for its reply; null when none is pending.
+	 * Both are always set or cleared together.
+	 */
+	private String pendingPhoneNumber;
+	private String pendingNewPassword;
+
 	private EditText userNameEdit;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;//不能小于6个字符 
@@ -40,13 +50,22 @@
 	
 	
 	/**
-	 * Status 1 saves the new password locally and closes the screen. 0 shows the timeout text and
-	 * 2 the change error. Any other status leaves the message id at 0 and shows nothing.
+	 * A reply is ignored when no change request is waiting for it. Status 1 saves the submitted
+	 * new password locally, when the submitted phone number is the stored account's, and closes
+	 * the screen. 0 shows the timeout text and 2 the change error. Any other status leaves the
+	 * message id at 0 and shows nothing.
 	 */
 	@Override
 	public void onResponse(int command, JSONObject data) {
 		//修改密码请求返回
 		if (command == changePwdResultCommand) {
+			if (pendingNewPassword == null) {
+				// no change request is waiting for this reply
+				return;
+			}
+			String phoneNumber = pendingPhoneNumber;
+			String newPassword = pendingNewPassword;
+			clearPendingRequest();
 			int flag = 0;
 			switch (data.optInt("status")) {
 			case 0:
@@ -54,8 +73,10 @@
 				break;
 			case 1:
 				flag = R.string.success;
-				// savePassword reads the new-password field as it stands when the reply arrives.
-				savePassword();
+				// Only the stored account's password is kept locally, using the submitted value.
+				if (phoneNumber.equals(AccountUtil.getPhoneNumber(this))) {
+					savePassword(newPassword);
+				}
 				finish();
 				break;
 			case 2:
@@ -74,18 +95,24 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v== okButton) {
+		// A second request is not sent while one is still waiting for its reply.
+		if (v== okButton && pendingNewPassword == null) {
 			if (validateInput()) {
 				 try {
+				      // The phone number is taken from the editable field, which onCreate only
+				      // pre-fills. The submitted values are kept until the reply arrives.
+				      String phoneNumber = userNameEdit.getText().toString();
+				      String newPassword = newPwdEdit.getText().toString();
 				      JSONObject data = new JSONObject();
-				      // The phone number is taken from the editable field, which onCreate only
-				      // pre-fills.
-				      data.put("phone_number", userNameEdit.getText().toString());
+				      data.put("phone_number", phoneNumber);
 				      data.put("password", oldPwdEdit.getText().toString());
-				      data.put(newPasswordKey, newPwdEdit.getText().toString());
+				      data.put(newPasswordKey, newPassword);
+				      pendingPhoneNumber = phoneNumber;
+				      pendingNewPassword = newPassword;
 				      sendRequest(changePwdCommand, data, R.string.progress_change_pwd);
 				    }
 				    catch (JSONException localJSONException) {
+				      clearPendingRequest();
 				      localJSONException.printStackTrace();
 				    }
 			}
@@ -116,18 +143,47 @@
 	 * 修改成功后把新密码存到SharedPreferences中
 	 */
 	public void savePassword(){
+		savePassword(newPwdEdit.getText().toString());
+	}
+
+	/**
+	 * 把指定的新密码存到SharedPreferences中
+	 */
+	private void savePassword(String password){
 		// write the password to shared preferences
 	    SharedPreferences preferences = getSharedPreferences("user_center", MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("password", newPwdEdit.getText().toString());
+	    editor.putString("password", password);
 	    // commit writes the change before returning.
 	    editor.commit();
 	    
 	}
 	
+	/**
+	 * 清除等待返回的修改请求
+	 */
+	private void clearPendingRequest(){
+		pendingPhoneNumber = null;
+		pendingNewPassword = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the waiting request so its reply is still handled after the screen is recreated
+		if (pendingNewPassword != null) {
+			outState.putString(pendingPhoneKey, pendingPhoneNumber);
+			outState.putString(pendingPasswordKey, pendingNewPassword);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(pendingPhoneKey);
+			pendingNewPassword = savedInstanceState.getString(pendingPasswordKey);
+		}
 		setLayoutWithNav(R.layout.change_pwd);
 		
 		setRightButton(0);
